A player with recorded honours but no statistics only gets the Bio tab today; the Prize tab stays hidden because it depends on the stats being there. The Prize tab should appear whenever the player has honours, directly after Bio when there are no stats, with the matching title and page. Players whose stats are present should see exactly the tabs they see now.

The choice of pages in onLoadFinished is a chain that ends in a single number, and the pager shows the first n sections of a fixed order: Bio, Stats, Prize. Its first branch tests only the stats map and the country list, and when either is missing it settles on one page without ever looking at getPalmares. The loaded honours are then simply dropped. The cause is that a bare count cannot express "first and third section", so the honours lose their tab for a reason that has nothing to do with them.

I want to ask the two questions separately: are there stats, and are there honours. The count becomes one for Bio plus one for each yes. The adapter also needs to know whether Stats is among the pages, since a count of 2 can now mean Bio and Stats or Bio and Prize. With that flag, a small translation from position to section is enough: position 1 without stats stands for section 2, and every other position stands for itself. Always showing three tabs would be simpler, but it would put an empty Stats page in front of the user, which the present conditions deliberately avoid.

Take a player whose getMapStats is null and whose palmares list has three entries. Today the first branch gives a size of 1 and only Bio appears. With the new logic the size is 2, position 0 is Bio, and position 1 resolves to section 2, so both the page and its title are Prize. For a player with stats, a non-empty country list and an empty palmares list, the size is 2 before and after, and position 1 is still Stats. With nothing but bio data, the size remains 1.

The page and the title must go through the same translation, otherwise a Prize page could sit under a Stats label. The item id matters as well. FragmentPagerAdapter tags its fragments by getItemId, which defaults to the position, and onLoadFinished sets a fresh adapter on each delivery over the same child fragment manager. If stats are absent in one delivery and present in the next, position 1 changes meaning, and a retained Prize fragment could be reattached where Stats belongs. Using the section as the id prevents that, and it leaves the ids equal to the positions in every combination that exists today.

Tests should pin down the four combinations of stats and honours, checking count, title and page class for each, plus an empty country list with honours present, which has to count as no stats. A change from no stats to stats across two deliveries is worth a case too. The Prize page already receives the whole container and probably reads only the honours from it, but I still have to check that it copes with a null stats map, because until now it is never opened in that state.

@@ -141,18 +141,12 @@
             // Create the adapter with one page per section that has data.
 
             if (data != null) {
-                SectionsPagerAdapter sectionsPagerAdapter;
-
-                // The page count is positional, so n shows the first n pages of getItem. Missing
-                // stats or an empty country list gives 1 (Bio only), even if palmares exist. Stats
-                // present but palmares empty gives 2 (Bio, Stats). Everything present gives 3.
-                if (data.getMapStats() == null || data.getCountryListPlayers() == null || data.getCountryListPlayers().size() <= 0) {
-                    sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 1);
-                } else if (data.getPalmares() == null || data.getPalmares().size() <= 0) {
-                    sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 2);
-                } else {
-                    sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, 3);
-                }
+                // Bio always has a page. Stats and Prize each get one only when their own data is
+                // present, so with two pages the second one is either Stats or Prize.
+                boolean hasStats = data.getMapStats() != null && data.getCountryListPlayers() != null && data.getCountryListPlayers().size() > 0;
+                boolean hasPrizes = data.getPalmares() != null && data.getPalmares().size() > 0;
+                int size = 1 + (hasStats ? 1 : 0) + (hasPrizes ? 1 : 0);
+                SectionsPagerAdapter sectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), data, size, hasStats);
                 // A fresh adapter replaces the old one on every delivery, so redelivered data
                 // rebuilds all pages.
                 mViewPager.setAdapter(sectionsPagerAdapter);
@@ -207,19 +201,20 @@
          */
         PlayerDetailLoaderContainer mBioData;
         int mSize;
-
-        SectionsPagerAdapter(FragmentManager fm, PlayerDetailLoaderContainer data, int size) {
+        boolean mHasStats;
+
+        SectionsPagerAdapter(FragmentManager fm, PlayerDetailLoaderContainer data, int size, boolean hasStats) {
             super(fm);
             mBioData = data;
             mSize = size;
+            mHasStats = hasStats;
         }
 
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            switch (position) {
-                // Positions map to Bio, Stats and Prize in that order, matching the page counts
-                // chosen in onLoadFinished.
+            switch (getSection(position)) {
+                // Sections are numbered Bio, Stats and Prize in that order.
                 case 0:
                     return BioPlayerFragment.newInstance(mBioData);
                 case 1:
@@ -237,11 +232,27 @@
             return mSize;
         }
 
+        /**
+         * Fragments are retained by this id, so it follows the section and not the position, which
+         * can stand for another section after a new delivery.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getSection(position);
+        }
+
+        /**
+         * Without stats, the second page is Prize instead of Stats.
+         */
+        private int getSection(int position) {
+            return position == 1 && !mHasStats ? 2 : position;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles follow the same position order as getItem, so each tab label matches its
+            // Titles use the same section numbers as getItem, so each tab label matches its
             // page.
-            switch (position) {
+            switch (getSection(position)) {
                 case 0:
                     return getString(R.string.TEAM_TAB_BIO);
                 case 1:
